When an outgoing chat message vanishes from the conversation, the log gives no clue why. A refetch triggered by an incoming message clears rows that are still sending, a later send callback that finds no row does nothing, and a failed send removes its row silently. The one existing entry, for a cancelled media picker, uses the meaningless tag "TAG". Make the outcome of each send, and any unsent rows lost to a refetch, traceable under one recognisable tag. Message text and media paths must stay out of the log, and the chat's behaviour must not change.

The list of rows is the only record this screen keeps of a message on its way out, and two paths change that list without leaving a trace. obtainChatInfoOnReceiveChatMessageSuccess calls adapter.setNewData(null) and then inserts the reversed page, so every row that was there before is gone, including rows whose isSending is still true. The send callbacks then look for a row that may no longer exist. When indexOfFirst returns -1, both callbacks skip their only action and finish without a word.

The result is that several different situations look the same from outside. A message can disappear because the send failed and its row was removed, or because a refetch cleared the row first, or it can stay pending because the answer did not equal any pending row. Each of these points to a different place to look. The code already knows which one it is at the moment it happens, so the cheapest improvement is to write that down there.

In the refetch callback I count the rows with isSending before setNewData(null) runs, because afterwards the information is lost. If the count is above zero, I log a warning with that count, the number of rows before the clear and the size of the incoming page. Otherwise I log the two sizes at debug level, since replacing a list with no pending rows is the normal case. The warning does not claim that a message is lost: the new page may already contain it. It only says that the pending row is gone, which explains a callback that later finds nothing.

Take a chat with six rows, the last of them still sending, and a refetch that returns five messages. Today the six rows are replaced by five and nothing is logged. If the send then succeeds and none of the five rows is marked as sending, index is -1 and the callback ends silently. With the new logging, the refetch writes "Refetch drops 1 row(s) still sending: rows before=6, page rows=5", and the callback writes "Send succeeded but no row matches: rows=5, sending=0". Read together, the two entries tell the whole story.

The sending count in the second entry matters on its own. The success callback matches with it.isSending && it == chatItem, so it can also miss while a pending row is present, namely when the answer is not equal to that row. In that case the entry shows a sending value above zero, which points at the comparison and not at a refetch. Logging only the number of rows would blur that distinction.

The failure callback matches by identity, so its search stays as it is, and I report both of its outcomes. If the same six-row chat sees its last send fail with no refetch in between, the row at index 5 is removed today without any entry from this callback. The new code writes "Send failed, removing row: index=5, rows=6" and then removes it. The entry is written before chatAdapter.remove(index), so that rows describes the list in which the index is valid. A matched success gets a debug entry of the same shape, because a trace that shows only problems cannot tell a slow send from one that completed.

I keep message contents out of every entry. It would be tempting to log the ChatItem itself, since that would identify the row directly, but this is a private conversation, and an item can carry a text or the location of a media file. Index, row count and sending count are enough to follow what happened. The entry for a missing row is needed by both callbacks, so it goes into one small private function that takes only the result wording, which also keeps the two messages consistent.

All entries share one constant, LOG_TAG, with the value "ChatFragment". The existing onCancel line passes the literal "TAG", which is useless as a filter, so it moves to the same constant. It also reports mMediaType, because that field says whether the image or the video picker was cancelled. I put the constant at file level and keep it private, so that the inner callback class and the fragment can both use it without widening what other files can reach.

Behaviour has to stay exactly as it is. setData, remove and setNewData run under the same conditions and with the same arguments as before, and the new code only reads from the adapter. Counting the sending rows is one pass over the loaded rows, which is negligible next to rebinding the list. Other code reads the title bar and the texts shown by this screen, and neither depends on the log.

A test should pin down the pairing of events and entries. One case puts a sending row in the adapter, delivers a refetch and then the success, and expects both warnings with the right counts. Another delivers a failure for a present row and expects the index before removal as well as one row fewer afterwards. A third should check that the text of the message appears in none of the entries. How the log is captured depends on the test setup, which still has to be checked.

@@ -57,6 +57,9 @@
 import com.luck.picture.lib.config.PictureMimeType
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+// 日志标签
+private const val LOG_TAG = "ChatFragment"
+
 // 聊天
 @Route(path = "/chat/ChatFragment")
 class ChatFragment :
@@ -362,6 +365,23 @@
     override fun obtainChatInfoOnReceiveChatMessageSuccess(chatInfo: ChatInfo) {
         // 聊天内容
         val chatList = chatInfo.messageList
+        // Rows still sending are counted before the list is cleared. Their send callbacks will find
+        // no row later, and this entry explains why. Only counts are logged, never message text.
+        val rowsBefore = adapter.data.size
+        val sendingBefore = adapter.data.count { it.isSending }
+        if (sendingBefore > 0) {
+            Log.w(
+                LOG_TAG,
+                "Refetch drops $sendingBefore row(s) still sending: " +
+                        "rows before=$rowsBefore, page rows=${chatList.size}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Refetch replaces list: rows before=$rowsBefore, page rows=${chatList.size}"
+            )
+        }
+
         // setNewData(null) empties the adapter, so the following insert at 0 produces just this
         // page in reversed order.
         adapter.setNewData(null)
@@ -410,10 +430,15 @@
             val index = chatAdapter.getData().indexOfFirst { it.isSending && it == chatItem }
             // When no row matches, for example after a bus refetch cleared the list, nothing is
             // updated and the sent item is not shown again.
-            if (index >= 0) chatAdapter.setData(
-                index,
-                chatItem
-            )
+            if (index >= 0) {
+                Log.d(
+                    LOG_TAG,
+                    "Send succeeded, updating row: index=$index, rows=${chatAdapter.data.size}"
+                )
+                chatAdapter.setData(index, chatItem)
+            } else {
+                logMissingSendRow("Send succeeded")
+            }
         }
     }
 
@@ -423,8 +448,31 @@
         (adapter as? ChatAdapter)?.let { chatAdapter ->
             val index = chatAdapter.data.indexOfFirst { it === chatItem }
             // A failed send removes the item it added, not another one with the same message.
-            if (index >= 0) chatAdapter.remove(index)
-        }
+            if (index >= 0) {
+                // Logged before the removal, so the row count still includes the failed row.
+                Log.w(
+                    LOG_TAG,
+                    "Send failed, removing row: index=$index, rows=${chatAdapter.data.size}"
+                )
+                chatAdapter.remove(index)
+            } else {
+                logMissingSendRow("Send failed")
+            }
+        }
+    }
+
+    /**
+     * Logs a send callback that found no row to act on. A sending count of 0 suggests that a
+     * refetch cleared the row, a higher one that the pending rows did not match. Message text and
+     * media paths are left out on purpose.
+     */
+    private fun logMissingSendRow(result: String) {
+        val rows = adapter.data
+        Log.w(
+            LOG_TAG,
+            "$result but no row matches: rows=${rows.size}, " +
+                    "sending=${rows.count { it.isSending }}"
+        )
     }
 
     /**
@@ -546,7 +594,7 @@
          * Cancelling only logs. The panel stays open and nothing is sent.
          */
         override fun onCancel() {
-            Log.i("TAG", "PictureSelector Cancel")
+            Log.i(LOG_TAG, "PictureSelector Cancel, mMediaType=$mMediaType")
         }
     }
 
